When a screen shows an error without giving a click listener, the notice still behaves like a button. It swallows taps and is announced as clickable, yet has nothing to run. Such a notice should be plain, non-clickable content, while notices with a listener keep working as today.

When an error is present, displayError makes the widget visible, fills the text and icon, and then calls setOnClickListener(mOnClickListener) whatever the caller passed as clickedListener. On Android that call also turns the view's clickable flag on. A notice with no listener therefore consumes taps that its parent could have used, and accessibility services treat it as actionable. This really happens in the program: DownloadingViewerFragment calls displayError(error, null), while TrendsFragment passes a retry action.

The decision belongs at the point where the handler is attached, because that is where the widget becomes clickable. Making the handler tolerate a missing listener would not be enough: the touch is already consumed by the time any handler runs. Simply skipping setOnClickListener for a null listener also falls short, since a widget that earlier showed an error with a retry action would keep its old handler and its clickable flag. The null case has to undo both. Order matters here, because setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it.

Take displayError(error, null) with a non-null error. Under the present lines the widget ends up visible with isClickable() true and mOnClickListener attached. Under the new ones it is just as visible, with the same text and icon, but isClickable() is false and no handler is attached. With displayError(error, this::requestTrendingList) the handler is attached and the widget is clickable both before and after. Going from a null listener back to a real one works too, because setOnClickListener turns the flag on again.

A notice without a listener is no longer reported as clickable, and taps on it are no longer consumed by the click handling and can reach the parent. A layout that relied on the notice to block touches would feel that, which is probably not intended anywhere but is worth a check. The header comment says the whole widget is always made clickable, so it has to describe both cases. A test should pin down isClickable() and hasOnClickListeners() for a null listener, for a real one, and for the same widget switched from one to the other in each direction.

@@ -1,9 +1,11 @@
 /*
  * A layout that shows an Error as an icon plus a message, or hides itself when there is no error.
  * Inflation in onFinishInflate fills the two bound views. displayError then fills them through the
- * static errorMessage lookup and errorStateImageId, and makes the whole widget clickable. A click
- * is passed on to the listener given with the most recent non-null error. errorMessage is static,
- * so other screens can reuse the same error-to-text mapping without the widget.
+ * static errorMessage lookup and errorStateImageId. With a listener it makes the whole widget
+ * clickable, and a click is passed on to the listener given with the most recent non-null error.
+ * Without one the widget is not clickable, so taps on it are left to the views around it.
+ * errorMessage is static, so other screens can reuse the same error-to-text mapping without the
+ * widget.
  */
 package com.valvorix.video.view.widget;
 
@@ -94,7 +96,15 @@
             setVisibility(VISIBLE);
             mNoticeTV.setText(errorMessage(error, mContext));
             mNoticeImage.setImageResource(errorStateImageId(error));
-            setOnClickListener(mOnClickListener);
+            if (clickedListener != null) {
+                setOnClickListener(mOnClickListener);
+            } else {
+                // Nothing to run on a click, so drop any handler left from an earlier error.
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                setOnClickListener(null);
+                setClickable(false);
+            }
         }
     }
 
